Tree nodes built for a subtree that starts at an inner folder keep their real parent folder id. The top node of such a subtree then points at a folder the tree does not contain, so it looks orphaned rather than like a root. Callers should be able to ask for a node mapped as a root, with no parent id, while the existing mapping stays exactly as it is.

Today toNode turns an EntityNode into an unlinked CatalogNodeRepresentation. It copies the parent as node.getFolderId().getUuid(), or null only when the entity has no folder id at all. That is right for a whole catalog tree, where the only parentless nodes are the real top-level ones. It is wrong for a subtree rooted at some folder deeper down. That folder does have a parent, so its node carries that parent's uuid even though the parent is not part of the subtree. A tree builder that links nodes by parent id, as CatalogTreeBuilder probably does, finds no match and has to treat the node as an orphan or special-case it itself.

I want the mapper to offer this, because the mapper already decides what the parent id of a node is. I will add an overload of toNode that takes a boolean asRoot. When it is set, the parent id becomes null. The single-argument toNode delegates with false, so its results do not change for any caller. CatalogTreeBuilder calls entityMapper.toNode(entity) and gets exactly what it gets today. I considered letting callers null out the parent on the returned representation instead. But I do not know that CatalogNodeRepresentation has a setter for it, since the mapper only uses its constructor. It also fits better for the rule on what counts as a root to sit next to the rule that derives the parent id. A separate method with a different name would duplicate the constructor call, so an overload that shares one body is the smaller shape.

The null-node guard stays in the shared body, so toNode(null, true) still returns null. The asRoot flag only affects the parent id. Id, name, entity type, asset and folder type, owner, the empty children list and the revision id are built exactly as before. The flag applies to assets too. A subtree rooted at a single asset is odd but harmless, and the node just comes out parentless. The condition reads asRoot || node.getFolderId() == null ? null : node.getFolderId().getUuid(). Since || binds tighter than ?:, this follows the pattern the asset-type argument already uses, and a node with no folder id stays null with or without the flag. The file header comment describes toNode as building one unlinked node for callers to link. I will extend it to mention the root option, and the method javadoc will describe the new parameter.

As an example, take a folder node with folderId F and id X. Under the present lines, and under toNode(node) after the change, the representation has id X and parent F's uuid. With toNode(node, true) it has id X and a null parent, and everything else is the same. A top-level node with a null folderId maps to a null parent either way.

A test should pin these down. toNode(node) and toNode(node, false) must return the same parent uuid for a node inside a folder. toNode(node, true) must return a null parent for the same node while keeping id, name, types and revision id. toNode(null, true) must return null.

@@ -1,7 +1,8 @@
 /*
  * Maps catalog entities to API representations. Folders are filled here and everything else is
  * passed to AssetMapper. The static fill copies the fields every entity shares, for both paths.
- * toNode builds one unlinked tree node from an EntityNode, for callers to link into a tree.
+ * toNode builds one unlinked tree node from an EntityNode, for callers to link into a tree. It can
+ * also map the node as the root of a subtree, in which case the node gets no parent id.
  */
 package com.quabevel.pro.catalog.core.service.mappers;
 
@@ -57,6 +58,15 @@
 
     /** The node has no children yet and no access level. */
     public CatalogNodeRepresentation toNode(EntityNode node) {
+        return toNode(node, false);
+    }
+
+    /**
+     * Like {@link #toNode(EntityNode)}, but with {@code asRoot} set the node gets a null parent id,
+     * so a subtree can start at any folder without its top node pointing at a folder outside the
+     * tree. The node has no children yet and no access level.
+     */
+    public CatalogNodeRepresentation toNode(EntityNode node, boolean asRoot) {
         if (node == null) {
             return null;
         }
@@ -64,7 +74,7 @@
         boolean folder = node.getEntityType() == EntityType.FOLDER;
         return new CatalogNodeRepresentation(
                 node.getId().getUuid(),
-                node.getFolderId() == null ? null : node.getFolderId().getUuid(),
+                asRoot || node.getFolderId() == null ? null : node.getFolderId().getUuid(),
                 node.getName(),
                 folder ? NodeEntityType.FOLDER : NodeEntityType.ASSET,
                 folder || node.getAssetType() == null ? null : NodeAssetType.valueOf(node.getAssetType().name()),
